Deleting a game from the confirmation dialog runs both content provider deletes on the main thread inside the click handler. On a game with many rounds the UI can stall, and the dialog gives no sign that anything is happening. If a delete throws, the app crashes. If the game row is not actually removed, the dialog still says "deleted" and the list is told the game is gone. The dialog should show progress while the deletion runs in the background. It should confirm only a real deletion, and report a failure instead of pretending success.

Today the confirm listener does everything inline on the UI thread. It deletes from `ScoreProvider.RoundTable.CONTENT_URI` with the selection "a = " plus the game id, then deletes `Uri.withAppendedPath(ScoreProvider.PlayTable.CONTENT_URI, String.valueOf(play._id))`. It logs both counts, calls `listener.onDeleted(play)` and switches the same dialog to `SUCCESS_TYPE` with the round count. The existing comment is explicit that the listener is notified "whatever counts they return". Nothing looks at `playCount` beyond the log line, and there is no try/catch around the resolver calls.

That gives three weaknesses, and they share one cause: the deletion is treated as instant and infallible. Content provider deletes hit the database synchronously. A game with many rounds means a real write on the main thread while the dialog sits frozen on its confirm state. Any `RuntimeException` from the provider, such as an SQLite error, propagates out of `onClick` and takes the app down. And a `playCount` of 0 still produces a success alert plus a listener callback. The only caller I know of, the game page fragment, implements `OnDeleteConfirmListener`, so it would drop the game from its list even though the row may still be in the database.

The plan is to turn the confirm click into three steps. First, put the dialog into the library's `PROGRESS_TYPE` state, hide the cancel button and make the dialog non-cancelable. Second, run the two deletes on a plain background `Thread`. Third, post the outcome back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, and only there touch the dialog and the listener. The listener is an interface implemented by a fragment, so it must be called on the main thread. Posting back keeps that true.

I considered `AsyncTask`, the more Android-flavoured option, but it adds a nested generic class for what is one short job, and it is deprecated. I also considered handing the work to the caller through a new listener method, but that would force every implementor of `OnDeleteConfirmListener` to change. A bare thread plus a main-looper handler is the smallest thing that fits the anonymous-class style the file already uses. The handler is created once as a field in the constructor, which runs on the main thread where the dialog is built.

The background work goes into a private method, `deleteInBackground`. It keeps the original order: rounds before the game row, with the same selection and the same id URI, because the round count still feeds the `game_deleted_alert_content_formatter` text. The two resolver calls sit inside a try/catch on `RuntimeException`, which records the exception message. The log line stays with both counts. The outcome counts as a success only when no exception was caught and `playCount > 0`. Any other result counts as a failure. The counts and the flag are copied into final locals so the posted `Runnable` can read them.

The success path moves into `showDeleted`. It first calls `listener.onDeleted(play)` if a listener is set, then makes the dialog cancelable again. It then applies the same title, content text, OK confirm text and dismiss-only confirm listener as before, and finally calls `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`. The success alert the user sees is unchanged; it just arrives after a spinner instead of after a frozen frame. The listener is still read when the result comes in, not when the dialog is built. That matters because the caller calls `setOnDeleteConfirmListener` after the constructor has already shown the dialog.

The failure path, `showFailed`, switches the dialog to `ERROR_TYPE`. There is no dedicated failure string among the resources this class uses, and I do not want to invent a resource id. So the title reuses `R.string.delete_game`, the content text is the exception message when there is one, and the confirm button reads OK and only dismisses. The listener is not called in this case. That is the visible contract change: `onDeleted` now means the game row really went away.

The confirm-button rewiring to "just dismiss" was an inline anonymous class. It is now needed in two places, so a small private static helper returns that listener. The `showCancelButton(false)` call moves earlier in the click handler, before the progress state, since cancel makes no sense once work has started. `setCanceledOnTouchOutside(false)` stays as it is. The extra `setCancelable(false)` during the spinner closes the back-button gap, and both result paths restore `setCancelable(true)`.

Two examples. Take a game with `_id` 12 and three rounds. Today the main thread runs both deletes, `roundCount` is 3 and `playCount` 1, the listener fires and the success text is formatted with 3. With the new code the dialog shows a spinner, the thread gets the same 3 and 1, and the posted runnable produces the same listener call and the same success text with 3. Now take a provider that throws while deleting rounds. Today the exception escapes `onClick` and the app crashes. With the new code both counts stay 0, the log reports "delete round count: 0, play count: 0", the dialog turns into the error alert carrying the exception message, and the fragment keeps the game in its list.

One edge case needs stating honestly. The two deletes are still not atomic. If the round delete succeeds and the play delete returns 0, the rounds are gone while the game row survives, and the user now sees an error where before they saw a false success. Making the pair atomic would need a batch or transaction at the provider level, outside this class. Reporting the failure is still strictly better than hiding it. If the hosting activity finishes while the thread runs, the posted runnable still updates a dialog that the library will probably already have torn down. That is no worse than today's handling of a dismissed dialog, but it should be checked.

The header comment has to change. It currently says the dialog "then notifies the listener and turns the same dialog into a success alert", which is no longer unconditional. The inline comments about counts and listener timing move with the code into the new methods and are reworded. The new `android.os.Handler` and `android.os.Looper` imports are needed.

A test should check four things. A successful delete calls `onDeleted` exactly once, on the main thread, and the dialog ends in the success type with the round count in its text. A provider that throws leads to the error type with no listener call. A play delete returning 0 also leads to the error type with no listener call. And while the work is in flight, the dialog cannot be cancelled with back.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm deleting one stored game, showing its mood colors, formatted first
- * time, player names and winner. On confirm, it deletes all rounds whose column a equals the game
- * id, then deletes the game row by id URI. It then notifies the listener and turns the same dialog
- * into a success alert that reports the number of deleted rounds. Cancelling leaves the data
- * untouched.
+ * time, player names and winner. On confirm, the dialog shows progress while a background thread
+ * deletes all rounds whose column a equals the game id, then deletes the game row by id URI. Only
+ * when the game row is really removed does it notify the listener and turn the same dialog into a
+ * success alert that reports the number of deleted rounds; otherwise it becomes an error alert.
+ * Cancelling leaves the data untouched.
  */
 package in.dalvidex.scoreboard;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class DeletePlayDialogUtil {
 
   private OnDeleteConfirmListener listener;
+  // Results of the background delete are posted here so the dialog and listener run on the UI.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
     this.listener = listener;
@@ -78,36 +83,87 @@
         .setCancelText(context.getString(android.R.string.cancel))
         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
           @Override
-          public void onClick(SweetAlertDialog sweetAlertDialog) {
-            // Rounds are removed before their game row; the returned count feeds the success
-            // message.
-            int roundCount = context.getContentResolver()
-                .delete(ScoreProvider.RoundTable.CONTENT_URI, "a = " + play._id, null);
-            int playCount = context.getContentResolver()
-                .delete(Uri.withAppendedPath(ScoreProvider.PlayTable.CONTENT_URI, String.valueOf(play._id))
-                    , null, null);
-            Util.log("delete round count: " + roundCount + ", play count: " + playCount);
-            // The listener is notified after both deletes, whatever counts they return.
-            if (listener != null) listener.onDeleted(play);
-            // The same dialog is reused, and its confirm button is switched so it only dismisses.
-            sweetAlertDialog.setTitleText(context.getString(R.string.deleted))
-                .setContentText(
-                    context.getString(R.string.game_deleted_alert_content_formatter, roundCount))
-                .setConfirmText(context.getString(android.R.string.ok))
-                .showCancelButton(false)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                  @Override
-                  public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                  }
-                })
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+          public void onClick(final SweetAlertDialog sweetAlertDialog) {
+            // The same dialog is reused as a spinner that cannot be dismissed while the deletes
+            // run off the main thread.
+            sweetAlertDialog.showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.setCancelable(false);
+            new Thread(new Runnable() {
+              @Override
+              public void run() {
+                deleteInBackground(context, play, sweetAlertDialog);
+              }
+            }).start();
           }
         });
     alert.setCanceledOnTouchOutside(false);
     alert.show();
   }
 
+  private void deleteInBackground(final Context context, final PlayModel play,
+      final SweetAlertDialog sweetAlertDialog) {
+    int roundCount = 0;
+    int playCount = 0;
+    String error = null;
+    try {
+      // Rounds are removed before their game row; the returned count feeds the success message.
+      roundCount = context.getContentResolver()
+          .delete(ScoreProvider.RoundTable.CONTENT_URI, "a = " + play._id, null);
+      playCount = context.getContentResolver()
+          .delete(Uri.withAppendedPath(ScoreProvider.PlayTable.CONTENT_URI, String.valueOf(play._id))
+              , null, null);
+    } catch (RuntimeException e) {
+      error = e.getMessage();
+    }
+    Util.log("delete round count: " + roundCount + ", play count: " + playCount);
+    final int deletedRounds = roundCount;
+    final boolean deleted = error == null && playCount > 0;
+    final String failure = error;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (deleted) {
+          showDeleted(context, play, sweetAlertDialog, deletedRounds);
+        } else {
+          showFailed(context, sweetAlertDialog, failure);
+        }
+      }
+    });
+  }
+
+  private void showDeleted(Context context, PlayModel play, SweetAlertDialog sweetAlertDialog,
+      int roundCount) {
+    // The listener is notified only once the game row is really gone.
+    if (listener != null) listener.onDeleted(play);
+    sweetAlertDialog.setCancelable(true);
+    sweetAlertDialog.setTitleText(context.getString(R.string.deleted))
+        .setContentText(
+            context.getString(R.string.game_deleted_alert_content_formatter, roundCount))
+        .setConfirmText(context.getString(android.R.string.ok))
+        .setConfirmClickListener(dismissOnClick())
+        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+  }
+
+  private void showFailed(Context context, SweetAlertDialog sweetAlertDialog, String message) {
+    sweetAlertDialog.setCancelable(true);
+    sweetAlertDialog.setTitleText(context.getString(R.string.delete_game))
+        .setContentText(message)
+        .setConfirmText(context.getString(android.R.string.ok))
+        .setConfirmClickListener(dismissOnClick())
+        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+  }
+
+  // Once a result is shown, the confirm button only dismisses the dialog.
+  private static SweetAlertDialog.OnSweetClickListener dismissOnClick() {
+    return new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismissWithAnimation();
+      }
+    };
+  }
+
   public interface OnDeleteConfirmListener {
     void onDeleted(PlayModel playModel);
   }
